When the search screen is in cloud mode, tapping a found camera twice in quick succession starts setup twice. The first tap leaves the handler in the same state, so the second one shows progress again and begins another sign-in or another load of the device config. This can happen with two taps on one row or on two different rows. A quick repeat tap, within about a second of setup getting under way, should be ignored silently. A later tap must still work so the user can try again. Local mode, trial mode and SDK type 2 should behave as they do today.

The handler reacts to a tap whenever currentState is 1001. In cloud mode it shows progress and then takes one of two routes: if UserSession.loginState is neither 0 nor 2 it calls loadDeviceConfig at once, otherwise it goes on to a login whose result is left to LoginResultCallback. Nothing in that branch records that setup has begun, and the lines there do not move currentState. A second tap that arrives straight after the first therefore meets the same conditions and does everything again.

The progress display probably blocks touches once it is on screen, though I would have to check showProgress to be sure. Even so, a tap already waiting on the main thread when the first one is handled can still be delivered. The result would be two logins or two config loads side by side, each free to drive the setup screen when it finishes. The cloud branch does not use the tapped camera in the lines I am touching, so a second tap on another row is just as redundant as one on the same row.

The cleanest idea would be a flag that is set when setup starts and cleared when it ends. The end, however, is reported to LoginResultCallback or happens somewhere behind loadDeviceConfig, and this handler gets no word of it in these lines. A flag that is never cleared would leave the list dead after a failed login, which is worse than the present fault. Changing currentState to mark the work as pending is no better, because the rest of the activity probably reads that value and would meet a state it does not expect.

So I use a short time window that expires by itself. The handler remembers when cloud setup last got under way and drops a cloud tap that comes less than 1000 ms later. I take the time from SystemClock.elapsedRealtime, since the wall clock can be set backwards or forwards and would stretch or cut the window. The remembered value starts at minus one window, so the very first tap passes whatever the clock reads, and no special "never" value is needed.

Where the time is taken matters. I record it after loadDeviceConfig returns and at the point where the login is known to have started, not at the top of the branch. If those calls hold up the main thread for a while, a tap that queued up meanwhile is still measured from the moment they finish. It also means that a login which does not get going never opens a window. Ignored taps do not renew the window either, so someone tapping impatiently is not locked out for good.

Take loginState 0 and two taps handled at 50,000 and 50,200 ms, with the first login under way at 50,040. Today both taps call showProgress and both go on to the login. With the window, the first tap compares 50,000 with -1000, gets 51,000 and is accepted; the second gets 160 and leaves the switch before showProgress. A tap at 51,040 gets exactly 1000, which is not below the limit, so it is accepted as a fresh attempt.

The limits are worth stating. If a login fails within the first second, a retry inside that same second is ignored, which I accept as barely noticeable. If a login runs longer than a second and the progress display does not block touches, a later tap still gets through; the window covers only the quick repeat. The check sits inside the cloud condition, so the local, trial and SDK type 2 route is not affected. The remembered time lives in the listener, so this relies on the activity keeping one listener for the list, which is probably so but should be checked.

A test should pin down that two immediate cloud taps give one showProgress call and one start, both for loginState 0 and for a signed-in state such as 1, and that two different rows count as a repeat. It should also advance the clock by 1000 ms and see the next tap accepted. All of this runs on the main thread, as item clicks do, so the field needs no locking.

@@ -6,6 +6,7 @@
  */
 package com.arcsoft.ipcameratablet;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,10 +19,32 @@
  * Device list click handler; only state 1001 reacts.
  */
 class SearchDeviceTabletActivity$DeviceItemClickListener implements AdapterView.OnItemClickListener {
+   // How long after cloud setup got under way a further tap is taken as a repeat of the first.
+   private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
    final SearchDeviceTabletActivity activity;
+
+   // Time since boot at which cloud setup last got under way. It starts one whole window before
+   // zero, so the first tap is never taken as a repeat.
+   private long cloudSetupStartedAt = -REPEAT_TAP_WINDOW_MS;
 
     SearchDeviceTabletActivity$DeviceItemClickListener(SearchDeviceTabletActivity activity) {
         this.activity = activity;
+   }
+
+   /**
+    * Tells whether cloud setup got under way so recently that a tap can only be a repeat.
+    */
+   private boolean isRepeatTap() {
+      return SystemClock.elapsedRealtime() - this.cloudSetupStartedAt < REPEAT_TAP_WINDOW_MS;
+   }
+
+   /**
+    * Opens the window in which repeat taps are ignored. Called once the login or the config load
+    * has been started, so time spent starting it does not use up the window.
+    */
+   private void markCloudSetupStarted() {
+      this.cloudSetupStartedAt = SystemClock.elapsedRealtime();
    }
 
    @Override
@@ -35,11 +58,18 @@
             if(device != null) {
                // Cloud mode: the account must be signed in before the device config is loaded.
                if(!AppConfig.localOnly && !AppConfig.trialMode && AppConfig.appMode.getSdkType() != 2) {
+                  // The state is still 1001 while cloud setup runs, so a quick second tap, on this
+                  // row or another, would start it all over again.
+                  if(this.isRepeatTap()) {
+                     break;
+                  }
+
                    activity.showProgress(null, activity.getString(R.string.msg_22));
                   // Login states other than 0 and 2 are taken as already signed in, so login is
                   // skipped.
                   if(UserSession.loginState != 0 && UserSession.loginState != 2) {
                       activity.loadDeviceConfig();
+                     this.markCloudSetupStarted();
                      break;
                   }
 
@@ -53,7 +83,9 @@
                   }
 
                   // The login started, so progress stays on screen and the result is left to
-                  // LoginResultCallback.
+                  // LoginResultCallback. Only now are repeat taps held off; a login that never
+                  // started leaves the list open to the next tap.
+                  this.markCloudSetupStarted();
                   break;
                }
 
